The payment channel sheet always ends with the "add new bank card" row. Some payment flows should only offer the channels the user already has, and today a caller cannot turn that row off. We need an opt-out that a caller sets on the selection view before starting it. The default must stay as it is, so existing flows see exactly the same sheet. Switching the option later should apply the next time the sheet is shown, without fetching the channel list from the server again.

Today the add-new-card row is built inside the success callback of `loadChannels`. The code takes the list that `getPayChannelList()` returns and creates a `PayChannelModel` named "添加新银行卡付款" with id -101 and `setIsValid(1)`. It stores the list in `channelList`, appends that model to the same list and shows it. Because the row is added to the cached list itself, it lives inside `channelList` from then on. `start` shows that cache again, so nothing the view can do later can take the row out of a list it already holds.

That is why a simple flag checked at fetch time would not work. The flag would only matter on the next fetch. A `start` that reuses the cache would still show whatever was decided when the list was first loaded. I want the choice made when the sheet is shown. So the cache should hold only what the server sent, and the extra row should be added to a fresh copy each time the list goes to `showDialog`.

I plan a private helper, `withAddCardEntry`. It copies the list it is given into a new `ArrayList` and, if the option is on, appends the same model the code builds today: same name, id -101, valid flag 1. It returns the copy. Both places that hand `channelList` to `showDialog` will go through this helper: the success branch of `loadChannels`, and the cached branch of `start`. The option itself is a boolean field, `showAddCardEntry`, which starts as `true`. A public setter, `setShowAddCardEntry`, is how a caller changes it. `OtherPayment` builds the view and calls `start`, `setResultCallBack`, `clearResultCallBack` and `show`. None of those change, and with the default left on that flow gets the same rows in the same order.

I considered other ways to do this. One is to strip the row out of the cached list when the option is off, by finding the entry with id -101. That would depend on reading the model back, and it would put the mutation in two directions. Another is to pass the flag into `start`. That would change the `IPaymentView` signature that other views share. Copying on each show is cheap, since the list is a handful of channels. It also stops the view from changing the list object that came out of the response body.

Here is an example. Say the server returns two channels, A and B. Today `channelList` becomes [A, B, add-card], and every later `start` shows those three rows. With the new code and the default left on, `channelList` is [A, B] and the sheet still shows [A, B, add-card]. If a caller turns the option off before `start`, the sheet shows [A, B]. If it is then turned back on and `start` is called again, the cache is reused without a request and the sheet shows [A, B, add-card]. Each show builds its own add-card model, but it is identical in content to the old one, so the adapter's check on -101 for the icon and arrow behaves the same.

There are some edge cases. If the server returns an empty list and the option is off, the sheet opens with no rows. That follows from the caller's choice, and I would rather not invent a fallback. A sheet that is already open keeps its rows when the setter is called, because `showDialog` only sets channels on the builder when it creates a new dialog. The setter's comment will say the change takes effect from the next `start` or `refresh`. A null list from the response would fail in the copy, just as it fails in the `add` call today. I am not changing that behaviour here.

Some comments have to change with this. The class comment says the fetch "appends an add-new-card entry", which needs to say the row can be turned off. The comment in the success branch says the entry is appended to the response's own list and cached once per fetch, which will no longer be true. It moves into the helper in a corrected form. The -101 explanation moves with the code that sets it. The new `ArrayList` needs an import next to `java.util.List`.

A test should pin down a few things. With the defaults, a fetch of [A, B] shows three rows, ending with id -101. With the option off, the same fetch shows exactly [A, B]. Toggling the option between two `start` calls changes the rows without a second request. The cached `channelList` never contains the -101 entry, even after several shows.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a payment channel from a bottom sheet and passes the chosen channel to a
  * result callback. start stores the params and either shows the cached channel list or fetches it.
- * The fetch asks the server for channels, appends an add-new-card entry and shows the sheet. The
+ * The fetch asks the server for channels and shows the sheet, followed by an add-new-card entry
+ * unless a caller has turned that entry off. The
  * list, builder and dialog are kept between calls, so start reuses a fetched list until refresh
  * fetches again.
  */
@@ -22,6 +23,7 @@
 import com.framework.core.network.RDClient;
 import com.framework.core.network.RequestCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -41,6 +43,11 @@
      * Null until the first successful fetch; once set, start shows it without another request.
      */
     private List<PayChannelModel> channelList;
+    /**
+     * Whether the sheet ends with the add-new-card entry; read on every show, so a change takes
+     * effect on the next start or refresh without another fetch.
+     */
+    private boolean showAddCardEntry = true;
 
     public OtherSelectView(Context context) {
         this.context = context;
@@ -65,18 +72,10 @@
             public void onSuccess(Call<PayChannelListModel> call, Response<PayChannelListModel> response) {
                 // With a null body nothing is shown and channelList keeps its earlier value.
                 if (response.body() != null) {
+                    // Only the server's channels are cached; the add-new-card entry is added to a
+                    // copy on each show, so the cached list never carries it.
                     channelList = response.body().getPayChannelList();
-                    // extra entry for paying with a newly added bank card
-                    PayChannelModel model = new PayChannelModel();
-                    model.setChannelName("添加新银行卡付款");
-                    // The id -101 is the value BottomSelectDialog's adapter checks to show the add
-                    // icon and right arrow when this entry has no channel icon.
-                    model.setChannelId(-101L);
-                    model.setIsValid(1);
-                    // The entry is appended to the response's own list, which is then cached, so
-                    // it is added once per fetch rather than once per show.
-                    channelList.add(model);
-                    showDialog(channelList);
+                    showDialog(withAddCardEntry(channelList));
                 }
             }
         });
@@ -88,10 +87,37 @@
         // later start with params of another class still reuses the cached list.
         this.params = params;
         if (channelList != null) {
-            showDialog(channelList);
+            showDialog(withAddCardEntry(channelList));
         } else {
             loadChannels();
         }
+    }
+
+    /**
+     * Returns a copy of the given channels, followed by the entry for paying with a newly added
+     * bank card unless that entry has been turned off. The given list is left untouched.
+     */
+    private List<PayChannelModel> withAddCardEntry(List<PayChannelModel> list) {
+        List<PayChannelModel> shown = new ArrayList<>(list);
+        if (showAddCardEntry) {
+            // extra entry for paying with a newly added bank card
+            PayChannelModel model = new PayChannelModel();
+            model.setChannelName("添加新银行卡付款");
+            // The id -101 is the value BottomSelectDialog's adapter checks to show the add
+            // icon and right arrow when this entry has no channel icon.
+            model.setChannelId(-101L);
+            model.setIsValid(1);
+            shown.add(model);
+        }
+        return shown;
+    }
+
+    /**
+     * Chooses whether the sheet offers paying with a newly added bank card. It is on by default and
+     * applies from the next start or refresh; a sheet already open keeps its rows.
+     */
+    public void setShowAddCardEntry(boolean show) {
+        this.showAddCardEntry = show;
     }
 
     /**
